Only names ending in ".ts", ".TS" or ".Ts" count as media segments. Any other spelling, such as ".tS", and fragmented-MP4 playlists using ".m4s" or ".mp4" segments are treated as the key file, so they fail the "KEY" check and the playlist is deleted. These segments should download as ordinary segments.

Inside the loop over loadTsUrls, the file name from getFileNameFromUrl is matched against three case-sensitive endings: ".ts", ".TS" and ".Ts". Anything that fails the match is renamed to getM3u8KeyName and gets isKeyFile set to true. The check is therefore an allow-list. A segment called "seg1.tS" or "chunk5.m4s" is saved under the key file's name. If its last buffer does not start with "KEY", the job ends with -100003 and m3u8.deleteM3u8File() runs. That blocks fragmented-MP4 HLS completely. Even when a segment gets past the check, every such segment lands on the same key file name, so a later one is skipped because that file already exists.

I want a single place that decides what counts as a segment: a small static list of extensions plus a helper that matches them without regard to case. Lowercasing the name before calling endsWith would work too, but it would need a Locale import to be safe across locales. String.regionMatches with ignoreCase does the comparison in one call and needs no new import. It also returns false when the name is shorter than the extension, because the offset goes negative, so the helper needs no separate length check. Keeping the extensions in one array means a future segment type is a one-word change and not another branch of endsWith calls.

The key path does not change. A URL whose name ends in none of ".ts", ".m4s" or ".mp4" is still renamed to getM3u8KeyName and still goes through the "KEY" check with error code -100003. The three spellings accepted today are still accepted. ".mp4" is included because fMP4 playlists usually carry an init segment with that extension. A key URL with that ending is unlikely, though that still has to be checked against real playlists. The comment above the branch needs rewording.

Examples: "seg1.tS" is treated as the key file today and as a segment after the change. "index.key" is the key file both before and after. "chunk5.M4S" becomes a segment. A test should cover mixed-case ".ts", the fMP4 extensions, a name shorter than any extension, and a key name.

@@ -83,6 +83,23 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Endings that mark a playlist entry as a media segment, compared without regard to case;
+     * ".m4s" and ".mp4" cover fragmented-MP4 playlists and their init segment.
+     */
+    private static final String[] SEGMENT_EXTENSIONS = {".ts", ".m4s", ".mp4"};
+
+    private static boolean isSegmentName(String fileName)
+    {
+        for (String ext : SEGMENT_EXTENSIONS)
+        {
+            if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteSavePath()
@@ -153,9 +170,9 @@
             if (this.state== DownLoadTaskState.STARTED)
             {
                 String fileName = NetworkUtils2.getFileNameFromUrl(url);
-                // Names ending in .ts, .TS or .Ts are segments; any other URL is taken as the key
-                // file and saved under the name from getM3u8KeyName.
-                if ((fileName.endsWith(".ts")) || (fileName.endsWith(".TS")) || (fileName.endsWith(".Ts")))
+                // Names ending in .ts, .m4s or .mp4 in any case are segments; any other URL is taken
+                // as the key file and saved under the name from getM3u8KeyName.
+                if (isSegmentName(fileName))
                 {
                     isKeyFile = false;
                 }
